The replace button in the home page's community post block does nothing when tapped, and the block lists every post it receives at once, however long that makes the section. Show the posts three at a time instead. Tapping the button should bring up the next three, with a shorter last group if the count does not divide evenly, then return to the first. When three posts or fewer arrive there is nothing to swap, so the button should not be seen. Whenever the block is bound again it starts from the first group.

The holder declares `btnReplace` and looks it up in `initView`, but the lookup is all that happens to it there: it gets no click listener. Judging by its name and its place in a recommendation block, it is probably meant to swap the posts on show for others. A control that looks tappable and ignores the tap is worse than no control, so I want it to do that job.

There is a reason the button has nothing to do at present. `bind` clears `layoutContent` and then loops from 0 to `dlcs_post.size()`, so every post in the list becomes a row straight away. No post is held back, and a longer list simply makes the section taller and pushes down whatever follows it on the home page. Limiting how many posts are on show and giving the button a purpose are therefore one change: the button only makes sense once some posts are waiting.

The holder needs to remember two things between taps: the posts it was given and where the current batch begins. I keep them as `posts` and `batchStart`, with the size fixed in `BATCH_SIZE`. Three is a judgement about what suits a teaser block, not a number the code dictates, and a named constant makes it easy to revise. The row-building loop moves into `showBatch`, which both `bind` and the button can reach, and its body keeps working on a final `item` exactly as it does now.

I considered building all the rows once and toggling their visibility. That would avoid inflating again on each tap, but it would still create rows for posts the reader may never ask for, and would presumably start their image loads too. The present code already clears and rebuilds on each bind, so rebuilding three rows per tap fits its style and keeps one path for putting rows on screen. I also thought about having the adapter hand over slices of the list. However, the adapter passes the whole of `getDlcs_post()` to `bind`, and which batch is on show is a matter for this block alone, so keeping it here leaves that call untouched.

Take seven posts. Under the present lines `bind` adds seven rows and a tap on the button changes nothing. Under the new lines `batchStart` is 0 and `batchEnd` is 3, so indices 0 to 2 appear. The first tap moves the start to 3 and shows indices 3 to 5. The second moves it to 6, where `Math.min(9, 7)` gives an end of 7, so only index 6 is shown. The third would make the start 9, which is not below 7, so it goes back to 0 and the first three return.

The short last batch is deliberate. Filling it up with posts from the front would keep the section's height steady, but it would repeat posts within a round and make each round begin at a different offset. With a plain reset to 0, every post appears exactly once per round and the first batch is always the same. The cost is that the section shrinks for that one batch, which I accept.

With three posts the old loop and the new one produce the same three rows in the same order. The difference is the button, which becomes invisible because `posts.size() > BATCH_SIZE` is false. An empty list gives no rows and an invisible button. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the views around it do not shift between a short list and a long one. Visibility has to be set in both directions on every bind, since a holder that last carried a short list may be reused for a long one.

Until now the list was only read while `bind` ran, apart from the individual items captured by the row listeners. Reading it again on a later tap introduces a new dependency: if its owner refilled or emptied it in the meantime, the saved start could point past its end. So `bind` copies the entries into the holder's own list. The posts themselves are shared, only the sequence is fixed, and the copy is cheap at this scale. Copying also means a later bind replaces the sequence as a whole.

Each bind resets `batchStart` to 0. A recycled holder must not carry an offset from an earlier list, and a refreshed list should open with its first posts. The consequence is that scrolling far enough away for the block to be bound again returns it to the first batch. Remembering the position would need state outside the holder, which seems too much for a teaser. One thing still has to be checked in the layout: `btnReplace` must really be present there, and no parent may keep it hidden, because posts beyond the third now depend on it to appear in this block.

A test should bind seven posts and check the row titles after zero, one, two and three taps, expecting three, three, one and then the original three. It should also bind three posts and expect all of them with the button invisible, then bind a longer list to the same holder and expect the button back. Finally, it should tap once, bind again and expect the first batch, and empty the caller's list after binding to confirm that a tap still shows the next posts. The comments on the class and on `bind` have to describe batches too, since they currently say nothing of them and speak of rebuilding rows on each bind.

@@ -1,7 +1,8 @@
 /*
- * Renders a block of community posts inside a recommendation section. bind rebuilds the post rows
- * from scratch each time it is called. The "show more" link opens the topic list, and tapping a
- * row opens that post's comment list.
+ * Renders a block of community posts inside a recommendation section, one batch at a time. bind
+ * starts from the first batch, and the replace button moves on to the next one, going back to the
+ * first after the last. The rows are rebuilt from scratch for every batch shown. The "show more"
+ * link opens the topic list, and tapping a row opens that post's comment list.
  */
 package com.fenrovo.app.modules.home.ui.viholder;
 
@@ -23,9 +24,17 @@
 import com.fenrovo.app.common.utils.VerifyUtil;
 import com.fenrovo.app.modules.social.ui.TopicListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePostViewHolder extends RecyclerView.ViewHolder {
+    // Number of posts on show at the same time.
+    private static final int BATCH_SIZE = 3;
+
+    // All posts of the last bind, and the index in it of the first post on show.
+    private final List<SocialBean> posts = new ArrayList<SocialBean>();
+    private int batchStart = 0;
+
     protected TextView btnReplace;
     protected RelativeLayout tuijian;
     protected LinearLayout layoutContent;
@@ -39,6 +48,12 @@
 
     private void initView(View rootView) {
         btnReplace = (TextView) rootView.findViewById(R.id.btnReplace);
+        btnReplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
         tuijian = (RelativeLayout) rootView.findViewById(R.id.tuijian);
         layoutContent = (LinearLayout) rootView.findViewById(R.id.layoutContent);
         showMore = (TextView) rootView.findViewById(R.id.showMore);
@@ -52,13 +67,28 @@
     }
 
     /**
-     * Removes all existing rows before adding new ones, so rebinding a recycled holder does not
-     * stack duplicate posts.
+     * Takes over the given posts and shows their first batch. The list is copied, because later
+     * batches are read from it long after this call. The replace button is visible only when the
+     * posts do not all fit in one batch.
      */
     public void bind(final List<SocialBean> dlcs_post) {
+        posts.clear();
+        posts.addAll(dlcs_post);
+        batchStart = 0;
+        // INVISIBLE keeps the button's space, so the views around it do not shift.
+        btnReplace.setVisibility(posts.size() > BATCH_SIZE ? View.VISIBLE : View.INVISIBLE);
+        showBatch();
+    }
+
+    /**
+     * Removes all existing rows before adding those of the current batch, so neither rebinding a
+     * recycled holder nor changing the batch stacks duplicate posts.
+     */
+    private void showBatch() {
         layoutContent.removeAllViews();
-        for (int i = 0; i < dlcs_post.size(); i++) {
-            final SocialBean item = dlcs_post.get(i);
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, posts.size());
+        for (int i = batchStart; i < batchEnd; i++) {
+            final SocialBean item = posts.get(i);
             // Each row is inflated with attachToRoot set to false so it takes its layout params
             // from layoutContent, then it is added by hand at the end of the loop.
             View view = LayoutInflater.from(layoutContent.getContext()).inflate(R.layout.item_home_posts_list, layoutContent, false);
@@ -86,4 +116,16 @@
         }
     }
 
+    /**
+     * Moves on to the next batch, which may be shorter if it is the last one, and starts over
+     * after that.
+     */
+    private void showNextBatch() {
+        batchStart += BATCH_SIZE;
+        if (batchStart >= posts.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
 }
